A channel's type is a free-form string, and the class offers nothing that understands it. Any code that filters channels by type has to compare the raw strings itself, so " Blog" and "blog" count as different types. Any screen that shows a channel has to decide on its own what to display when the name is blank. The channel model should answer these questions itself: whether a channel is of a given type regardless of case and surrounding spaces, what label to show for it, and which channels in a list have a given type.

The class carries an id, a componentId, a channelType and a name. Apart from the constructor it only has equality, hashing and text rendering. Both channelType and name are plain strings that come straight from the storage mapper, which builds one of these for every stored row. Nothing about the model tells a caller how the type string should be compared or how the channel should be labelled. The filter code receives a list of these channels, so it is probably the place where type comparisons and labels are worked out by hand today.

The weakness is the type string. A value such as "Blog" saved in one place and "blog " saved in another describes the same kind of channel. Yet a plain String.equals between them is false, so a filter built on it silently drops channels. The name has a similar gap. Blank names are possible in stored data, and a label made of spaces is useless in a list. Every caller that renders a channel would need its own fallback.

I want three things on the model. The first is an instance check, hasType, that says whether this channel is of a given type after trimming both sides and lower-casing them. The second is displayName, which returns the trimmed name, or the trimmed channel type when the name is blank. The third is a static ofType that picks from a list the channels matching a type and keeps their order. hasType and ofType rest on one private helper, normalizeType, which trims and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's locale. Under a Turkish locale, for example, lower-casing "I" does not give "i".

One alternative would be to normalise channelType in the constructor. That would make the stored field canonical, and equals could keep comparing exact strings. But it changes what the public field holds, what toString prints and what hashCode yields for existing values. Code that reads channelType today expects the value exactly as stored. Another alternative would be to change equals so it ignores case in the type. That breaks the meaning of equality for a record whose header promises that all four fields are compared, and it would force a matching change to hashing. Keeping the raw value and adding explicit helpers leaves equals, hashCode and toString alone, since I touch none of them.

Edge cases matter. hasType(null) returns false rather than throwing, because a missing filter value matches nothing. normalizeType also guards against a null channelType, even though the constructor probably rejects it already. In that case it returns null, and the comparison is made with the argument's normalised form on the left, so no exception is thrown. displayName relies on name being non-null, which the constructor comment already requires because hashCode calls name.hashCode() directly. Its fallback still checks channelType for null before trimming it. ofType returns an empty list for a null list, skips null entries, and always returns a fresh ArrayList, so callers can modify the result without touching their input.

Two examples show the difference. Take a channel built with channelType "Blog " and name "Team news". A caller that compares channelType with "blog" by String.equals gets false today. With the new check, hasType("blog") normalises both sides to "blog" and returns true. Now take a channel with channelType "newsletter" and name "   ". Today the only ready-made text is toString, which renders the name as three spaces. displayName trims the name to an empty string and falls back to "newsletter".

Passing a list of those two channels and "BLOG" to ofType returns a one-element list with the first channel. Passing "newsletter" returns the second. Passing null returns an empty list.

The file needs java.util.ArrayList, java.util.List and java.util.Locale imported. The class Javadoc should mention the new helpers so readers know where type comparison lives. The existing callers keep compiling unchanged: the mapper still calls the same four-argument constructor, and the filter still receives a List of the same type. Whether the filter switches to ofType is a separate step for that file.

A test should pin down several things. hasType must be true across differing case and surrounding whitespace, false for a different type, and false for null. displayName must return the trimmed name when one exists and the trimmed type when the name is blank or only spaces. ofType must preserve input order, skip null entries, return an empty list for a null input, and not mutate the list it was given. A regression check should also confirm that two channels differing only in type case still compare unequal, since exact equality is deliberately kept.

@@ -9,8 +9,16 @@
 import helpers.ViewInflater;
 import qr.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class represents social media channels.
+ * <p>
+ * Channel types are compared through hasType and ofType, which ignore case and surrounding
+ * whitespace. displayName gives a label that falls back to the channel type when the name is
+ * blank. equals and hashCode still compare the raw field values.
  *
  */
 public final class SocialMediaChannelDomainModel {
@@ -19,6 +27,17 @@
     public final int componentId;
     public final String channelType;
     public final String name;
+
+    /**
+     * Trims and lower-cases a channel type so that values such as "Blog " and "blog" compare as
+     * the same type. Returns null for null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * channelType and name go to b_2.i with their names. hashCode later calls name.hashCode()
@@ -31,6 +50,28 @@
         this.componentId = componentId;
         this.channelType = channelType;
         this.name = name;
+    }
+
+    /**
+     * Returns true when this channel's type matches type, ignoring case and surrounding
+     * whitespace. A null type matches nothing.
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return normalizeType(type).equals(normalizeType(this.channelType));
+    }
+
+    /**
+     * Returns the trimmed name, or the trimmed channel type when the name is blank.
+     */
+    public String displayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty() || this.channelType == null) {
+            return trimmed;
+        }
+        return this.channelType.trim();
     }
 
     @Override
@@ -77,4 +118,21 @@
         // receives the name and ')' to complete the text.
         return ViewInflater.appendAndClose(sb, this.name, ')');
     }
+
+    /**
+     * Returns a new list with the channels whose type matches type, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<SocialMediaChannelDomainModel> ofType(List<SocialMediaChannelDomainModel> channels, String type) {
+        List<SocialMediaChannelDomainModel> result = new ArrayList<SocialMediaChannelDomainModel>();
+        if (channels == null) {
+            return result;
+        }
+        for (SocialMediaChannelDomainModel channel : channels) {
+            if (channel != null && channel.hasType(type)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
